The payment screen reads its intent only when it is created. If an already open screen is handed a new payment intent, it keeps showing the earlier text and label, so the user may act on outdated details. It should switch to the new intent's details, and still show them after a configuration change.

Today onCreate is the only place where an intent reaches the screen. It takes getIntent(), copies the values under primaryTag and secondaryTag into pendingText and pendingLabel, and then builds the ComposeView. An activity that is already running does not go through onCreate when an intent is delivered to it, which happens when a caller adds a single-top flag or the activity is declared that way. The default handling does not touch the two fields, so the screen stays on the first intent. I have not confirmed that any caller launches it like this now, but nothing in the activity copes if one does.

I want the same steps to run for both entry points, so the part of onCreate that starts from the intent becomes a private showScreen(Intent), and onNewIntent calls it after super. Assigning only the two fields would not be enough: they are plain strings, so Compose does not notice a write to them. Building a new ComposeView also starts a fresh composition, so values the old content remembered from the earlier strings do not linger. The cost is that anything typed but kept only in the old composition is lost, which seems right when the payment itself has changed.

Suppose the screen opens with "A" and "B" as its first two strings, and an intent with "C" and "D" then arrives at the same instance. At present pendingText stays "A" and pendingLabel stays "B". With the change they become "C" and "D", and the content is built after that. BackKeyHandler checks whether pendingText is blank, so its decision follows the new text too. A first launch still gets its view model before the fields and the content, and callers of createIntent need no change.

The setIntent call matters because getIntent() otherwise keeps returning the first intent, and a rotation would bring "A" and "B" back through onCreate. The view model is deliberately left alone, since the activity's store holds one instance; whether it keeps results tied to the earlier payment still has to be checked. A test should deliver a second intent to a running activity, assert both fields and the displayed content, then recreate the activity and assert the same values again.

@@ -2,8 +2,9 @@
  * Shows the payment screen as Compose content inside an activity. createIntent packs three strings
  * and an int under four tags. onCreate gets the PaymentViewModel through the app-wide factory,
  * copies two of those extras into pendingText and pendingLabel, and only then sets a ComposeView
- * whose content is built from this activity. BackKeyHandler later reads pendingText to decide
- * whether back moves focus.
+ * whose content is built from this activity. onNewIntent repeats the last two steps for an intent
+ * that reaches a running instance. BackKeyHandler later reads pendingText to decide whether back
+ * moves focus.
  */
 package org.welbenix.android.payment;
 
@@ -66,7 +67,22 @@
         // ViewModelProvider keeps the view model in this activity's store, so a recreated activity
         // gets the same instance back instead of a new one from the factory.
         viewModel = new ViewModelProvider(this, AppGraph.get().factory).get(PaymentViewModel.class);
-        Intent intent = getIntent();
+        showScreen(getIntent());
+    }
+
+    /** Keeps the new intent as the current one, so a recreated activity reads it in onCreate. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    /**
+     * Fills the fields before building the content that reads them. Each call makes a new
+     * ComposeView, so the content starts from a fresh composition.
+     */
+    private void showScreen(Intent intent) {
         pendingText = extra(intent, primaryTag);
         pendingLabel = extra(intent, secondaryTag);
         ComposeView content = new ComposeView(this, null, 0);
